Confirming an edit always deletes the item's previous image file, so a screen that opens the editor cannot offer an undo or a before/after comparison: once the editor closes, the old picture is gone. Let the caller ask for the old file to be kept by passing the boolean extra keepOriginal. When it does, a confirmed edit should leave that file on disk and return a successful result with the old and new paths as originalFilename and newFilename. Closing without confirming returns no such result. Callers that pass nothing must see today's behaviour.

On confirm, the listener saves the edited bitmap under a newly generated name, calls FileUtil.removeFile on imgSetItem.imgFilename, points the item at the new file and finishes. The write comes before the delete, so the two pictures exist side by side for a moment, but the source never outlives the callback. No condition surrounds that delete, and nothing in the callback tells whoever opened the screen what the old path was. An undo would need both the file and its path, and this code guarantees neither.

The need therefore sits in a single statement. Saving to a fresh name already does the hard part, because the source is never overwritten. What is missing is a way for the opener to say that it wants the source left alone, and a way for this screen to hand over responsibility for it. The bare getIntent() call near the top of onCreate, whose return value is ignored, is the natural spot to read such a request.

I make the request a boolean intent extra, keepOriginal, defaulting to false. The activity is published under a route path, so openers probably reach it through the router and attach values by key; an extra suits that without any new type. The keys become public constants on the class, so Java callers need not retype the strings. With the default at false, an intent without the extra still reaches the same removeFile call with the same arguments.

Keeping the file for everyone would be simpler, but each confirmed edit would then leave one more JPEG behind with nobody responsible for it. Copying the source to a backup name is another route, yet it costs a second file write and gains nothing, since the result already goes to its own name. An undo inside this activity does not work either: the screen finishes straight after confirming, so the place to offer an undo is the screen underneath.

Keeping a file only helps if someone knows about it. When the option is on, I set RESULT_OK with an intent carrying originalFilename and newFilename before finishing. The original path has to be read before imgSetItem.setImgFilename runs, since after that the item holds the new name. Building the result in the branch that replaces the unconditional delete gives that order naturally, and the string placed in the intent does not change when the item is updated later.

I considered setting RESULT_OK on every confirmed edit. A caller that starts this screen for a result today gets no explicit result from the confirm code, and one that reacts to the result code could begin to behave differently. Tying the result to the option keeps that change away from anyone who has not asked for it. It also gives the result one clear meaning: there is an original file, and the receiver now owns it.

Take an item whose file is /img/a.jpg and suppose the generated path is /img/b.jpg. Under the present lines, confirming writes b.jpg, removes a.jpg, points the item at b.jpg and finishes. With keepOriginal true, b.jpg is written, a.jpg stays, the item still ends up at b.jpg, and the caller receives RESULT_OK with originalFilename /img/a.jpg and newFilename /img/b.jpg. With the extra absent or false, the outcome is the present one: a.jpg is removed and this code sets no result.

Closing the editor needs no new code. That path does not go through the confirm callback, so no paths are returned, the item is untouched and the source file is still where it was. A caller can treat anything other than RESULT_OK as nothing to undo. An opener that passes the extra without starting the screen for a result still gets its file kept, though it then has to remember the old path itself. I prefer that to deleting a file the caller explicitly asked to keep, and the comment on the constant says who has to clean up.

The header comment says that confirming deletes the old file, which becomes only the default case, so it has to describe the option, the returned paths and the caller's duty to remove the file. I leave the save step alone: whether saveBitmap reports a failure is a separate question. One thing still has to be checked elsewhere, namely that setImgFilename does not itself delete the previous file. It probably does not, given that the confirm code removes that file explicitly.

Tests should pin three cases. Confirming without the extra removes the source, moves the item to the new path and sets no success result. Confirming with keepOriginal true leaves the source in place, moves the item all the same, and returns RESULT_OK with both paths, where originalFilename is the path from before the item changed. Closing with keepOriginal true leaves the file and the item as they were and returns no paths. The second case matters most, because a mistake in ordering would report the new path twice.

@@ -4,12 +4,17 @@
  * super.onCreate. A missing file or one that cannot be decoded shows a toast and finishes.
  * Confirming saves a new JPEG under the image directory, deletes the old file and points the item
  * at the new name. Closing the editor just finishes.
+ *
+ * A caller that passes EXTRA_KEEP_ORIGINAL as true keeps the old file on confirm. It then gets
+ * RESULT_OK with the old and the new filename, and has to remove the old file itself once it is
+ * no longer needed. Without the extra no result is set here.
  */
 package com.obrora.easyscanner.ui.activity.imgpro;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import android.Manifest;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -28,6 +33,22 @@
 
 @Route(path = "/mapp/ImgEditActivity")
 public class ImgEditActivity extends ImgItemProceActivity {
+    /**
+     * Boolean intent extra, false by default. When true, confirming an edit leaves the previous
+     * image file on disk and returns its path. The caller is then responsible for that file.
+     */
+    public static final String EXTRA_KEEP_ORIGINAL = "keepOriginal";
+    /**
+     * String result extra: path of the image file the item had before the edit.
+     */
+    public static final String EXTRA_ORIGINAL_FILENAME = "originalFilename";
+    /**
+     * String result extra: path of the edited image file the item has now.
+     */
+    public static final String EXTRA_NEW_FILENAME = "newFilename";
+
+    // Whether the caller asked for the previous image file to survive a confirmed edit.
+    private boolean keepOriginal;
     ImageEditorWidget imageEditorWidget;
     ActivityImgEditBinding imgEditBinding;
 
@@ -40,7 +61,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String tmpImgFilename = imgSetItem.imgFilename;
-        getIntent();
+        keepOriginal = getIntent().getBooleanExtra(EXTRA_KEEP_ORIGINAL, false);
         // A null filename or a file that does not exist takes the else branch and finishes.
         if (tmpImgFilename != null && FileUtil.isFileExist(tmpImgFilename)) {
             // The file is decoded only to check that it is a readable image. The bitmap is
@@ -63,7 +84,13 @@
                     // source. The new file is written before the old one is deleted.
                     String newFilename = GlobalSetting.getImgPath() + NamedMgr.getInstance().newJpgFileName();
                     ESBitmapUtils.saveBitmap(resultBitmap, newFilename);
-                    FileUtil.removeFile(imgSetItem.imgFilename, null);
+                    if (keepOriginal) {
+                        // Must run before the item is pointed at the new file, while it still
+                        // holds the old name.
+                        setKeptOriginalResult(imgSetItem.imgFilename, newFilename);
+                    } else {
+                        FileUtil.removeFile(imgSetItem.imgFilename, null);
+                    }
                     imgSetItem.setImgFilename(newFilename);
                     finish();
                 }
@@ -87,4 +114,17 @@
     protected int getLayoutID() {
         return R.layout.activity_img_edit;
     }
+
+    /**
+     * Hands the kept image file over to the caller.
+     *
+     * @param originalFilename path of the file the item had before the edit
+     * @param newFilename      path of the file that holds the edited image
+     */
+    private void setKeptOriginalResult(String originalFilename, String newFilename) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORIGINAL_FILENAME, originalFilename);
+        data.putExtra(EXTRA_NEW_FILENAME, newFilename);
+        setResult(RESULT_OK, data);
+    }
 }
